Every extra-pages download receiver currently hears about every issue of every app. A view that cares about one issue, or only about a few of its pages, gets status and progress callbacks for downloads that have nothing to do with it. Each subclass then has to repeat the same checks on app, issue and page range, or react to updates it should ignore. A receiver should be able to declare, when it is created, which app and issue it follows and, optionally, which pages. It should then only be called back for matching updates. Existing unscoped receivers must keep working unchanged.

Right now the receiver is a pure decoder. `registerReceiver` registers it on the local broadcast manager with a filter on the single action `EXTRA_PAGES_DOWNLOAD_STATUS_NOTIFICATION`. That action is shared by both `sendBroadcast` overloads. `onReceive` reads the start and end page positions, the app id and the issue id out of the extras. It then calls either `onExtraPagesDownloadStatusChanged` or `onExtraPagesDownloadProgressChanged`, depending on which key is present. Nothing looks at who the update is for. Every registered instance gets every update for every issue, and each subclass has to do its own filtering.

The download service sends these broadcasts per issue and per page range. It sends progress while downloading, and DOWNLOADED, DOWNLOAD_ABORTED, DOWNLOAD_ERROR, CONNECTION_UNAVAILABLE or DELETED at the end. The page view builds its receiver as an anonymous subclass with the no-argument constructor, and its callback receives the issue id and page positions. So it probably compares those itself before acting. That check belongs in the class whose job is to deliver these updates, so it is written once and cannot be forgotten.

I want the scope to be fixed when the receiver is created, through constructors. The no-argument constructor stays and means "everything", so the existing anonymous subclass compiles and behaves exactly as before. A two-argument constructor takes an app id and an issue id. A four-argument one also takes an inclusive page range. All three funnel into one private constructor that stores final fields: the app id, the issue id with a flag saying whether it applies, and the page bounds with their own flag. I use explicit flags rather than sentinel values such as -1 for the issue id or page positions. Nothing in this class says those values can never be real, and a missing position already reads as 0.

I considered the alternatives the code itself suggests. One is a different action string per issue, built into both the `IntentFilter` and the senders. That would change what the service broadcasts, and it cannot express page ranges at all. Another is setters that narrow the scope after construction. That leaves a window where a registered receiver's scope can change while broadcasts are arriving, and it makes the anonymous-subclass style awkward. Constructor arguments flow naturally into `new ExtraPagesDownloadStatusReceiver(appId, issueId) { ... }`.

The decision lives in a protected `isInScope` method that `onReceive` calls right after reading the common extras and before looking at either key. Keeping it protected lets a subclass widen or narrow the rule without copying the decoding. For the issue scope, the issue id must be equal. A null scoped app id means any app, and otherwise the app ids must be equal. Calling `equals` on the scoped value keeps a broadcast with a null app id from throwing. For the page scope, the broadcast range matches when it shares at least one page with the scoped range: `startPagePosition <= mScopeEndPage && endPagePosition >= mScopeStartPage`, with both ends treated as inclusive. The service's end page might be exclusive. If so, an inclusive reading only errs toward delivering one extra adjacent update, never toward losing a relevant one. A page-scoped constructor with a start greater than its end is a programming error, and it throws IllegalArgumentException at construction rather than silently matching nothing.

Here are some examples. Take a receiver scoped to app "a", issue 42, pages 10 to 14. A DOWNLOADED broadcast for issue 42, pages 12 to 16 today calls `onExtraPagesDownloadStatusChanged` with DOWNLOADED. With the scope in place it still does, because 12 <= 14 and 16 >= 10. A progress broadcast for issue 7, pages 0 to 3, with progress 50 today reaches `onExtraPagesDownloadProgressChanged` with 50. Now it is dropped because 7 differs from 42. A broadcast for issue 42, pages 15 to 20 is dropped as well, because 15 <= 14 fails. For an unscoped receiver all three are delivered, exactly as today.

One behavioural side effect is worth stating. Today an intent carrying a status int outside 0..4 makes `STATE.values()[...]` throw ArrayIndexOutOfBoundsException in every receiver. After the change, only receivers whose scope accepts the intent reach that line. Out-of-scope receivers return before decoding the state. In-scope and unscoped receivers still throw exactly as before, and the comment in `onReceive` needs to say that filtering happens before the key check. Missing positions still read as 0, so a page-scoped receiver treats such an intent as covering page 0 only. The header comment and the comment in `registerReceiver` also need a sentence saying the action filter is followed by the scope check, since they currently imply the action alone decides delivery.

Nothing on the sending side changes. Both `sendBroadcast` overloads, the extras keys and the ordinal encoding of STATE stay as they are, so every call in the download service compiles and sends the same intents. The abstract callbacks keep their signatures. The page view's anonymous subclass, which calls no constructor arguments, remains unscoped. It could later opt into the issue scope, but that is its own change.

A test should construct each of the three kinds of receiver and feed `onReceive` intents built the same way `sendBroadcast` builds them. It should check that the unscoped receiver gets every callback. The issue-scoped one should ignore a different issue and a different app, while a null scoped app id accepts any app. The page-scoped one should accept ranges touching either boundary, such as 14 to 20 and 5 to 10 against 10 to 14, and reject 15 to 20 and 0 to 9. It should also check that the page-scoped constructor rejects a start of 5 with an end of 3.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. Both sendBroadcast overloads build an intent with the same action and the
  * same page-range, issue and app extras. One overload adds a STATE ordinal and the other adds a
  * progress int. A registered subclass decodes these intents in onReceive and gets one of the two
- * abstract callbacks.
+ * abstract callbacks. A receiver may be scoped to one issue of one app, and optionally to a page
+ * range, when it is created; updates outside that scope are ignored before any callback runs.
  */
 package com.selsaria.viewerplus.core.data.receivers;
 
@@ -27,6 +28,48 @@
     public static final String EXTRA_ISSUE_ID = "extraIssueId";
     public static final String EXTRA_APP_ID = "extraAppId";
 
+    private final String mScopeAppId;
+    private final long mScopeIssueId;
+    private final boolean mScopedToIssue;
+    private final int mScopeStartPage;
+    private final int mScopeEndPage;
+    private final boolean mScopedToPages;
+
+    /**
+     * Creates a receiver that gets updates for every app, issue and page range.
+     */
+    public ExtraPagesDownloadStatusReceiver() {
+        this(null, 0, false, 0, 0, false);
+    }
+
+    /**
+     * Creates a receiver that only gets updates for the given issue. A null appId accepts any app.
+     */
+    public ExtraPagesDownloadStatusReceiver(String appId, long issueId) {
+        this(appId, issueId, true, 0, 0, false);
+    }
+
+    /**
+     * Creates a receiver that only gets updates for the given issue whose page range shares at
+     * least one page with startPagePosition..endPagePosition, both ends inclusive.
+     */
+    public ExtraPagesDownloadStatusReceiver(String appId, long issueId, int startPagePosition, int endPagePosition) {
+        this(appId, issueId, true, startPagePosition, endPagePosition, true);
+    }
+
+    private ExtraPagesDownloadStatusReceiver(String appId, long issueId, boolean scopedToIssue,
+                                             int startPagePosition, int endPagePosition, boolean scopedToPages) {
+        if(scopedToPages && startPagePosition > endPagePosition){
+            throw new IllegalArgumentException("startPagePosition " + startPagePosition + " is after endPagePosition " + endPagePosition);
+        }
+        mScopeAppId = appId;
+        mScopeIssueId = issueId;
+        mScopedToIssue = scopedToIssue;
+        mScopeStartPage = startPagePosition;
+        mScopeEndPage = endPagePosition;
+        mScopedToPages = scopedToPages;
+    }
+
     /**
      * A state is sent as its ordinal and rebuilt with values(), so sender and receiver depend on
      * this declaration order; for example, DOWNLOAD_ERROR travels as 3.
@@ -36,7 +79,8 @@
     @Override
     public void registerReceiver(Context context) {
         // The superclass registration runs first, and the filter below then limits this receiver
-        // to intents whose action is EXTRA_PAGES_DOWNLOAD_STATUS_NOTIFICATION.
+        // to intents whose action is EXTRA_PAGES_DOWNLOAD_STATUS_NOTIFICATION. The receiver's
+        // scope is then applied to each such intent in onReceive.
         super.registerReceiver(context);
         IntentFilter filter = new IntentFilter(EXTRA_PAGES_DOWNLOAD_STATUS_NOTIFICATION);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
@@ -72,6 +116,10 @@
         int endPosition = data.getInt(EXTRA_END_PAGE_POSITION);
         String appId = data.getString(EXTRA_APP_ID);
         long issueId = data.getLong(EXTRA_ISSUE_ID);
+        if(!isInScope(appId, issueId, startPosition, endPosition)){
+            return;
+        }
+            // Only intents inside this receiver's scope get here.
             // A status intent has no progress key and a progress intent has no status key, so
             // whichever key is present picks the callback. An intent with neither key calls
             // nothing, and missing start or end positions read as 0.
@@ -85,6 +133,25 @@
             }
     }
 
+    /**
+     * Returns whether an update for the given app, issue and page range falls inside this
+     * receiver's scope. An unscoped receiver accepts everything.
+     */
+    protected boolean isInScope(String appId, long issueId, int startPagePosition, int endPagePosition) {
+        if(mScopedToIssue){
+            if(issueId != mScopeIssueId){
+                return false;
+            }
+            if(mScopeAppId != null && !mScopeAppId.equals(appId)){
+                return false;
+            }
+        }
+        if(mScopedToPages){
+            return startPagePosition <= mScopeEndPage && endPagePosition >= mScopeStartPage;
+        }
+        return true;
+    }
+
     public abstract void onExtraPagesDownloadProgressChanged(String appId, long issueId, int startPagePosition, int endPagePosition, int progress);
     public abstract void onExtraPagesDownloadStatusChanged(String appId, long issueId, int startPagePosition, int endPagePosition, STATE state);
 
